Moving a downloaded file into place fails whenever the temporary file and the destination folder are on different volumes. A plain rename cannot cross volumes, so the move returns null and the file stays in the temporary location. The move should still succeed in that case by copying the file and then removing the original. It must not overwrite anything, must not leave a half-written file behind, and must keep the rule that a failed move leaves the source where it was. Checking free space first matters because the destination may be nearly full.

Today `moveFile` resolves a free name with `resolveUniquePath`, creates the parent folder, and then relies entirely on `source.renameTo(target)`. If the rename returns false, `result` stays null and the caller gets null back. There is no second attempt. `File.renameTo` is only a thin wrapper around the platform rename. On most systems that call refuses to move a file between two mounted file systems, so a perfectly healthy file becomes an unmovable one simply because of where its temporary copy lives.

The download task is the case I care about. It picks a unique path and then calls `moveFile(tempPath, uniquePath)`. Temporary download locations usually sit in the app's own storage, while the destination can easily be another volume, such as removable storage. Take a finished download at a temp path on internal storage and a target "photo.jpg" in a folder on another volume. With the present lines the folder is created and `renameTo` returns false. `moveFile` returns null, and the bytes stay in the temp location where the caller will probably treat them as a failed download. After the change the same call copies the bytes to the resolved canonical path, deletes the temp file, and returns that path.

I keep the rename as the first choice. It is atomic and costs nothing when both paths are on one volume, and a copy is strictly worse in that case. The copy only happens inside the `else` branch after `renameTo` has said no. Every move that works today takes exactly the same route and returns exactly the same string.

The fallback needs its own helper, `copyInsteadOfRename`, because it has several refusal points, and each of them must end with nothing changed on disk. It first requires `source.isFile()`. `renameTo` can move directories, but a byte copy cannot, so directory moves that fail today still fail the same way. It then requires that the target does not exist. `resolveUniquePath` only promises the name was free when it looked. On some platforms `renameTo` fails precisely because the target exists, and I do not want a copy to silently overwrite a file that `renameTo` refused to replace.

Before writing anything I check free space with the existing `hasEnoughSpace`, passing a one-element list holding the source path and the target's parent as storage path. `hasEnoughSpace` adds the length of existing regular files and compares it against `getUsableSpace()` of the folder, so for a single file it answers exactly the right question. The folder already exists at that point because `moveFile` called `mkdirs()` and checked `exists()`, so the zero-from-a-missing-path behaviour noted in that method does not bite here. Example: with 100 bytes usable and a 110-byte source, `availableSize < useSize` is true, the helper returns false, and `moveFile` returns null without creating the target. A zero-length source passes, because 0 usable is not less than 0 used.

The copy itself goes through `copyFile`, a plain stream loop with a fixed buffer. It deliberately uses `FileInputStream` and `FileOutputStream` rather than anything newer. The rest of the file is written against old APIs like raw `List` and `Iterator`, and the code probably runs somewhere the newer file APIs are not guaranteed. The output is flushed and then synced with `getFD().sync()` before closing. The source is deleted right after a successful copy, so the copied bytes should really be on the device before the only other copy disappears. The explicit `close()` happens inside the try so that a failing close is reported as a failed copy. `closeQuietly` in the finally block only cleans up streams that are still open after an exception.

Once the copy returns, I compare `target.length()` with `source.length()` as a cheap sanity check. If either the copy threw (`IOException` or `SecurityException`) or the lengths differ, the partial target is deleted and the helper returns false. On success I carry over the modification time with `setLastModified`. For photos and other downloaded content the time is often what a gallery or file list sorts by, and a copy would otherwise stamp the current time where a rename would have kept the original. I skip it when `lastModified()` reports 0, which means the time is unknown.

Deleting the source is the last step, and its failure also has to be handled. If `source.delete()` returns false, I delete the fresh copy and report failure. The alternative is returning success with two copies on disk. That would break the meaning of "move", and the caller would probably never clean up the leftover temp file. Rolling back keeps a simple contract that I now write into the javadoc: a null result means the source is still where it was and no partial target remains.

The class-level lock on `moveFile` now covers the copy too, which means a long copy holds up other moves. I accept that. The javadoc already promises that no two moves run between choosing the free name and occupying it. Releasing the lock during the copy would let a second move resolve the same name before the first has created the file, since `resolveUniquePath` only tests `exists()`. Serialising moves is the cheaper guarantee. Writers that do not go through `moveFile` can still race, as they already can today.

An alternative is to copy and delete every time and drop `renameTo` altogether. That would make same-volume moves slow for large files and non-atomic for no benefit. I also considered making the copy a public helper, but nothing outside this class needs it yet. Keeping `copyInsteadOfRename`, `copyFile` and `closeQuietly` private leaves the public surface exactly as it is: `moveFile`, `deleteFile`, `hasEnoughSpace`, `splitExtension` and `resolveUniquePath` keep their signatures, and all but `moveFile` keep their behaviour.

The outer `catch (SecurityException e)` in `moveFile` stays. The helper catches the security exceptions the streams can throw, so it can clean up the partial file. A security exception from `mkdirs` or from one of the cleanup deletes still ends at the outer catch with a null result, as before.

New imports are needed for `Closeable`, `FileInputStream`, `FileOutputStream` and `Collections`. The header comment at the top of the file describes `moveFile` as a rename, and the method javadoc says null means "the rename fails". Both become incomplete, so both are rewritten to describe the fallback. The buffer size becomes a private constant, `COPY_BUFFER_SIZE`, instead of a bare number inside the loop.

A test should pin down several cases. A rename that succeeds still returns the canonical target. A forced rename failure on a regular file yields a copy with identical bytes and modification time, and the source is gone. Insufficient space returns null with no target created. A target that appears after name resolution is never overwritten. An undeletable source leaves the source in place and no target behind. Directory sources whose rename fails still return null.

@@ -1,20 +1,32 @@
 /*
  * Static file helpers. moveFile renames a file onto a free name chosen by resolveUniquePath, which
- * uses splitExtension to add "_N" suffixes. Other helpers delete single files and check free space
- * before writing.
+ * uses splitExtension to add "_N" suffixes. When the rename is refused, for example because source
+ * and target lie on different volumes, moveFile copies the file and deletes the source instead.
+ * Other helpers delete single files and check free space before writing.
  */
 package jp.co.fenrovex.ic.connectstation.util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FileUtils {
+    /** Size of the buffer used when a move has to fall back to copying. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * The lock is on the class, so two moves never run at once between choosing the free name and
-     * renaming onto it. Returns the final canonical path, or null when the source is missing or
-     * the rename fails.
+     * occupying it. A plain rename is tried first. When it is refused, as it is when source and
+     * target lie on different volumes, a regular file is copied onto the free name and the source
+     * is deleted afterwards; the copy is only attempted when the target folder has room for the
+     * file and the free name is still unused. Returns the final canonical path, or null when the
+     * source is missing or neither the rename nor the copy succeeds. After a null result the
+     * source is still in place and no partial target is left behind.
      */
     public static synchronized String moveFile(String sourcePath, String targetPath) {
         if (sourcePath == null || sourcePath.isEmpty() || targetPath == null || targetPath.isEmpty()) return null;
@@ -26,8 +38,13 @@
             File target = new File(resolvedTarget);
             try {
                 target.getParentFile().mkdirs();
-                if (target.getParentFile().exists() && source.renameTo(target)) {
-                    result = resolvedTarget;
+                if (target.getParentFile().exists()) {
+                    if (source.renameTo(target)) {
+                        result = resolvedTarget;
+                    } else if (copyInsteadOfRename(source, target)) {
+                        // 別ボリュームなど rename できない場合はコピーで移動
+                        result = resolvedTarget;
+                    }
                 }
             } catch (SecurityException e) {}
         }
@@ -154,4 +171,69 @@
         return result;
     }
 
+    /**
+     * Fallback for moveFile when renameTo refuses. Copies a regular file onto a target that must
+     * not exist yet, keeps the modification time, and deletes the source only after the copy has
+     * been checked. Any failure removes the partial target and leaves the source untouched.
+     */
+    private static boolean copyInsteadOfRename(File source, File target) {
+        if (!source.isFile() || target.exists()) return false;
+        // 移動先フォルダに必要な容量があるかチェック
+        List sizeCheck = Collections.singletonList(source.getPath());
+        if (!hasEnoughSpace(sizeCheck, target.getParent())) return false;
+        boolean copied;
+        try {
+            copyFile(source, target);
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } catch (SecurityException e) {
+            copied = false;
+        }
+        if (!copied || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        long lastModified = source.lastModified();
+        if (lastModified > 0) target.setLastModified(lastModified);
+        // コピー完了後に元ファイルを削除。削除できなければコピーを取り消す
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes of source to target and syncs them to the device before closing, so the
+     * copy is complete before the caller deletes the source.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {}
+    }
+
 }
